On the login screen, finishing the password on the keyboard does nothing useful: the user has to reach for the login button to continue. Pressing the keyboard's done key, or Enter on a physical keyboard, in the password field should start the login with the same checks and messages as the button, and only once per key press. Signing in then needs no extra tap.

The setup of this screen ends by giving the eye icon its PasswordToggleListener and then calling ButtonStateHelper.updateState, so that mLoginBtn starts in a state that fits mIdEdit and mPasswordEdit. Nothing at that point ties the keyboard to the login. The password field is the last thing a user types, yet its action key is left to whatever the platform picks. Because other focusable controls probably sit below or beside the field, that may well be a "next" key that only moves the focus.

I want the password field to ask for a done action explicitly and to treat that action as a login request. The handler should go through validateAndLogin rather than straight to login. By its name, and probably in fact, it is the path behind the button, with the messages for empty fields; that is worth confirming before I rely on it. Calling performClick on mLoginBtn is the other obvious route, but it would tie the keyboard to a view whose enabled state is managed separately, and an incomplete form should get the explanatory message instead of silence.

Two kinds of event reach an editor action listener. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so the key event needs a null check before it is read. A physical Enter key arrives with a key event, once for the press and again for the release, and holding the key repeats the press. Submitting on each call would start several logins. I therefore consume every Enter event but submit only on ACTION_UP. The release is also the better moment for focus: if validation moves the focus to the id field during the press, the release would land there and could push the focus onwards again.

Take "user01" and "abc123" as the input. Today the done key on a soft keyboard reaches no code of ours and no login starts; with the listener, actionId equals IME_ACTION_DONE, validateAndLogin runs once and the listener returns true. With a physical Enter, the press returns true without submitting, and the release submits once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling.

Returning true for the done action means the platform does not hide the keyboard by itself, which suits a failed check because the user can go on typing. LoginCallback still hands its user to LoginSuccess, and that call is not affected. A test should pin down one submission for the done action, one for a full Enter press and release even with repeats in between, none for an unrelated action, and no crash when the event is null. It should also try the done key with an empty password and expect the usual message.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +84,33 @@
         // Sets the starting state explicitly, because when no saved id was filled in, no text
         // change has fired the watcher yet.
         ButtonStateHelper.updateState(mLoginBtn,new TextView[]{mIdEdit,mPasswordEdit});
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the user log in from the password field with the keyboard's done key or a physical
+     * Enter key, with the same field checks as the login button.
+     */
+    private void initKeyboardLogin() {
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndLogin();
+                    return true;
+                }
+                // A physical Enter key reports its press, any repeats and its release. All of them
+                // are consumed, but only the release logs in, so one key press sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        validateAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
